Metadata that arrives from the remote side can only be turned into brand-new local objects. A caller that already holds a stored BooleanType, StringType, IntegerType, FloatType or LongType has no way to refresh it from newer metadata. It must either swap the object for a new one or copy the fields by hand, and hand-written copies can easily miss one. We want to bring an existing local object up to date from the matching remote metadata, for all five types, with the same field values a fresh conversion gives. The existing conversions must keep working as they do today.

Every toLocalModel here has the same shape: it constructs a local object, opens apply on it and fills the fields from the remote metadata. The construction and the field mapping are one expression, so the mapping cannot be used without also getting a new object. That suits a first import, but not a refresh, where the caller already holds the local object and wants only its fields to change.

The need comes from these being Realm-stored types. Replacing a stored object with a new one means that whatever points at the old object has to be pointed at the new one, and the old one probably has to be cleaned up as well, depending on how the models are declared. Overwriting the fields of the existing object avoids both. Today a caller who wants that has to repeat the mapping elsewhere, and that second copy can drift from this one.

I split the two steps. Each metadata type gets an updateLocalModel that takes the matching local type and writes the fields into it, and toLocalModel becomes a construction followed by a call to updateLocalModel. The field list for each type therefore still exists in one place, and a field added to the mapping later reaches both paths. toLocalModel keeps its name, its empty parameter list and its return type, so existing calls to it compile and return the same values.

The smaller alternative is an optional target parameter on toLocalModel with a new object as its default. I decide against it because a function called toLocalModel reads as a pure conversion, and one that sometimes mutates its argument would be easy to misread at the call site. It would also change the compiled signature of functions that other code probably calls. A separate name makes the mutation explicit, and returning nothing from it reinforces that.

Take an IntegerType with min 16, max 30 and a null step, and a BaconIntMeta with min 5, max 25 and step 1. Under the present lines, toLocalModel returns a second IntegerType holding 5, 25 and 1, while the first one still holds 16, 30 and null. With the new function, updateLocalModel called with the first object leaves that same object holding 5, 25 and 1, along with the metadata's unit and its isReadOnly value. Calling toLocalModel on this metadata still gives a separate object with 5, 25 and 1.

StringType needs the most care. Its toRemoteModel passes enum directly as values, so a BaconStringMeta can share its list with the very object being updated. If the update cleared enum and then added the values, it would empty its own source, and a list of "on" and "off" would end up empty. Building a new RealmList first and assigning it afterwards, as the present code does, avoids this, so I keep that approach and its comment. It also means that old entries are replaced instead of being appended to.

Writing through an explicit local parameter also removes a trap. Inside apply, a bare unit means the local object's own property, which is why the numeric mappings need the this@toLocalModel label. In updateLocalModel the only receiver is the metadata, so a bare unit, min, max or step is the remote value and the target is always written as local. The comment explaining the label no longer applies and goes away. The header comment says that each toLocalModel fills its object inside apply, so it has to be reworded, and it should mention that an object managed by Realm can only be updated inside a write transaction.

A test should update a populated object of each type and check that every mapped field of that same instance matches what toLocalModel gives for the same metadata. For StringType it should cover a shorter list replacing a longer one, an empty list, and metadata obtained from the object's own toRemoteModel, where the entries and their order must survive. For the numeric types, a previously null step that becomes the metadata's step is worth pinning down.

@@ -2,7 +2,9 @@
  * Converts metadata descriptors both ways between the Realm-stored types (BooleanType, StringType,
  * IntegerType, FloatType, LongType) and the remote Bacon*Meta models. In the local types readOnly
  * and step may be null, but the remote models need values, so toRemoteModel fills in false for
- * readOnly and 1 for step. Each toLocalModel creates a new local object and fills it inside apply.
+ * readOnly and 1 for step. Each toLocalModel creates a new local object, and each updateLocalModel
+ * overwrites the same fields of an existing one. An object managed by Realm can only be updated
+ * inside a write transaction.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.local.mappings
 
@@ -18,17 +20,21 @@
 import com.bosch.tt.dashtt.baconprovider.data.source.remote.model.meta.BaconStringMeta
 import io.realm.kotlin.ext.realmListOf
 
-fun BaconBooleanMeta.toLocalModel() = BooleanType().apply {
-    readOnly = isReadOnly
+fun BaconBooleanMeta.toLocalModel() = BooleanType().also { updateLocalModel(it) }
+
+fun BaconBooleanMeta.updateLocalModel(local: BooleanType) {
+    local.readOnly = isReadOnly
 }
 
 fun BooleanType.toRemoteModel() = BaconBooleanMeta(isReadOnly = readOnly ?: false)
 
-fun BaconStringMeta.toLocalModel() = StringType().apply {
-    readOnly = isReadOnly
+fun BaconStringMeta.toLocalModel() = StringType().also { updateLocalModel(it) }
+
+fun BaconStringMeta.updateLocalModel(local: StringType) {
+    local.readOnly = isReadOnly
     // The values are copied into a new RealmList so the Realm-backed field can hold them, keeping
     // their order; an empty values list gives an empty enum.
-    enum = realmListOf<String>().apply { values.forEach { add(it) }}
+    local.enum = realmListOf<String>().apply { values.forEach { add(it) }}
 }
 
 fun StringType.toRemoteModel() = BaconStringMeta(isReadOnly = readOnly ?: false, values = enum)
@@ -45,14 +51,14 @@
     step = step ?: 1
 )
 
-fun BaconIntMeta.toLocalModel() = IntegerType().apply {
-    readOnly = isReadOnly
-    // The label this@toLocalModel is needed because inside apply a bare unit would refer to
-    // IntegerType's own property and assign it to itself. The same applies to min, max and step.
-    unit = this@toLocalModel.unit
-    min = this@toLocalModel.min
-    max = this@toLocalModel.max
-    step = this@toLocalModel.step
+fun BaconIntMeta.toLocalModel() = IntegerType().also { updateLocalModel(it) }
+
+fun BaconIntMeta.updateLocalModel(local: IntegerType) {
+    local.readOnly = isReadOnly
+    local.unit = unit
+    local.min = min
+    local.max = max
+    local.step = step
 }
 
 /**
@@ -65,11 +71,13 @@
     max = max
 )
 
-fun BaconFloatMeta.toLocalModel() = FloatType().apply {
-    readOnly = isReadOnly
-    unit = this@toLocalModel.unit
-    min = this@toLocalModel.min
-    max = this@toLocalModel.max
+fun BaconFloatMeta.toLocalModel() = FloatType().also { updateLocalModel(it) }
+
+fun BaconFloatMeta.updateLocalModel(local: FloatType) {
+    local.readOnly = isReadOnly
+    local.unit = unit
+    local.min = min
+    local.max = max
 }
 
 fun LongType.toRemoteModel() = BaconLongMeta(
@@ -80,10 +88,12 @@
     step = step ?: 1
 )
 
-fun BaconLongMeta.toLocalModel() = LongType().apply {
-    readOnly = isReadOnly
-    unit = this@toLocalModel.unit
-    min = this@toLocalModel.min
-    max = this@toLocalModel.max
-    step = this@toLocalModel.step
+fun BaconLongMeta.toLocalModel() = LongType().also { updateLocalModel(it) }
+
+fun BaconLongMeta.updateLocalModel(local: LongType) {
+    local.readOnly = isReadOnly
+    local.unit = unit
+    local.min = min
+    local.max = max
+    local.step = step
 }
